An ObjectList can hold items of any type, yet the only way to order it is the no-argument sort(), which offers no say over how items compare. That ordering probably cannot handle a list of mixed items, such as the values collected from a map or a JSON object. Callers need to sort a whole list or part of it in an order they define, with items that compare equal kept in place. Once a list is in that order, they also need to check it, search it and insert into it without re-sorting each time.

The list stores whatever it is given. add, insert, set, push and unshift all pass the item straight to the untyped list. The read methods (get, first, last, pop, shift) only run the stored value through NullableObject.getValue. The single ordering method is sort(), which calls getUntypedList().sort() and returns this. No caller can supply an ordering. For a list whose items are all strings or all numbers, the untyped list's own sort probably does something sensible. But ObjectList exists to hold mixed items. Other parts of the program fill it from map values, set values and JSON object values through new ObjectList(size()), so mixed content is the normal case here. For a list like ["b", 1, "a"], the behaviour of the argumentless sort is at best undefined from the caller's point of view, and it probably throws or falls back to an order the caller did not choose.

So the gap is ordering under caller control, plus the operations that only make sense once such an order exists. If the order is arbitrary, a caller who sorts with it also wants to find an item in the sorted list, add an item without breaking the order, and confirm the order holds before relying on it. Without these, a caller has to pull the items out through get, sort them in a java.util collection, and push them back. That is clumsy, and it also replaces the stored values with the unwrapped ones that get returns.

I am keeping sort() exactly as it is and adding an overload that takes a Comparator<Object>, plus a range variant taking start and end. I am not reimplementing sort() through a comparator. Its current meaning belongs to the untyped list, and code that depends on it must keep getting the same result. I only extend the sort() comment to point at the comparator overload. The comment does not claim anything about what the default order is, because that is decided elsewhere.

For the sort itself, I copy the stored items of the range into an Object array, sort them with Arrays.sort, and write them back with getUntypedList().set. Arrays.sort on an object array is a stable merge sort, so items that compare equal keep their relative order. I want to promise that in the comment, and the in-place untyped sort gives no such guarantee. One detail matters. The array holds the raw stored values, as list.get returns them. The comparator the caller gave only ever sees values unwrapped through NullableObject.getValue, because I wrap it in an anonymous comparator that unwraps both sides. Writing back the raw values means the stored representation of every item is unchanged. A sorted list differs from the original only in the position of its items, not in how any item is held. If I wrote back the unwrapped values instead, any wrapper the untyped list uses for null-like entries could be lost.

I use an anonymous class rather than a lambda, and I mark the comparator parameter final. Nothing in the surrounding code shows which language level the project targets, and the anonymous form compiles either way.

The range variant takes start inclusive and end exclusive, matching slice(start, end). It rejects a range outside the list with an IndexOutOfBoundsException from a small private helper. I check start < 0, end > length and start > end. An empty range such as sort(2, 2, c) is legal and does nothing. Throwing is better than clamping here. A clamped range would silently sort a different span than the caller asked for, which is worse than failing. sort(comparator) simply forwards to the range variant with 0 and the current length, so the whole-list case always passes the check.

binarySearch follows the java.util convention. It returns the index of a matching item, or -(insertionPoint + 1) when nothing compares equal. Taking the ListBase-style -1 would lose the insertion point, and insertSorted-style callers need it. The midpoint uses an unsigned shift so it cannot go negative on very large lists. The result is only meaningful if the list is already in the comparator's order, and the comment says so.

insertSorted does its own search for the upper bound instead of reusing binarySearch. binarySearch stops at whichever equal item it meets first. Inserting there would put a new item before some of its equals, which breaks the stable, arrival-order behaviour that sort(comparator) establishes. The upper-bound loop treats an order value of 0 or less as "go right", so the new item always lands after every item that compares equal. The item is inserted with the existing getUntypedList().insert, and the chosen index is returned. isSorted walks adjacent pairs and reports false at the first pair whose comparison is greater than zero. An empty or single-item list is therefore sorted.

Take the list ["b", 1, "a"] and a comparator that orders by String.valueOf of each side. Today the only option is sort(), whose result for this mixed list depends entirely on the untyped list. With the new overload, sort(c) gives [1, "a", "b"], because "1" < "a" < "b". Then binarySearch("a", c) returns 1. binarySearch("ab", c) narrows to low = 2 and returns -3, meaning "ab" belongs at index 2. insertSorted("c", c) finds that every existing item compares at or below "c" and inserts at index 3, returning 3. Calling insertSorted("a", c) on [1, "a", "b"] instead lands at index 2, after the existing "a". isSorted(c) on the original ["b", 1, "a"] returns false at the first pair, because "b" > "1".

The methods go in the file's alphabetical order so they sit where a reader would look. binarySearch goes after addAll. insertSorted and isSorted go after insertAll and before iterator. The two sort overloads go directly after sort(). The range helper goes at the bottom next to the shared empty instance. The imports gain Arrays and Comparator.

Nothing existing changes behaviour. add, get, indexOf, slice, sort() and the others keep their signatures and results. The constructors are untouched, so the callers that build lists with new ObjectList(size()) are unaffected. The new methods are overloads or new names, so no existing call becomes ambiguous. The one possible clash is sort() against sort(Comparator), and a no-argument call still resolves to the original.

There are some edge cases I am deliberately not handling. A null comparator will fail with a NullPointerException on first use. If a comparator throws on some pair, the exception propagates. In that case sort has not written anything back yet, because the write-back loop runs only after Arrays.sort returns, so the list stays as it was. Calling the sorting methods on the shared empty instance sorts zero items and touches nothing. insertSorted on it goes through the untyped insert, the same path insert already takes.

Tests should pin down several things. A mixed list sorted by String.valueOf comes out as [1, "a", "b"]. Equal items keep their order through sort(comparator), for example two distinct objects with the same string form. sort(1, 3, c) leaves index 0 untouched. sort(-1, 2, c), sort(0, length + 1, c) and sort(2, 1, c) each throw IndexOutOfBoundsException. binarySearch returns the documented negative insertion points. insertSorted places duplicates after their equals and returns the index used. isSorted agrees with the outcome of sort(comparator) on the same list.

@@ -3,6 +3,8 @@
 import com.sap.xscript.core.NullableObject;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,31 @@
 	}
 
 	/**
+	 * Searches this list for an item using the given comparator. The list must already be sorted
+	 * in the order defined by the comparator, for example by <code>sort(comparator)</code>.
+	 * Returns the index of a matching item, or <code>-(insertionPoint + 1)</code> when no item
+	 * compares equal, where the insertion point is the index at which the item would be inserted
+	 * to keep the list sorted.
+	 */
+	public int binarySearch(Object item, Comparator<Object> comparator) {
+		UntypedList list = getUntypedList();
+		int low = 0;
+		int high = list.length() - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			int order = comparator.compare(NullableObject.getValue(list.get(middle)), item);
+			if (order < 0) {
+				low = middle + 1;
+			} else if (order > 0) {
+				high = middle - 1;
+			} else {
+				return middle;
+			}
+		}
+		return -(low + 1);
+	}
+
+	/**
 	 * Creates a copy of this list.
 	 */
 	public ObjectList copy() {
@@ -125,6 +152,44 @@
 		getUntypedList().insertAll(index, list.getUntypedList());
 	}
 
+	/**
+	 * Inserts an item at the position that keeps this list sorted in the order defined by the
+	 * given comparator. The item is placed after any items that compare equal to it, so repeated
+	 * insertions keep their arrival order. Returns the index at which the item was inserted.
+	 */
+	public int insertSorted(Object item, Comparator<Object> comparator) {
+		UntypedList list = getUntypedList();
+		int low = 0;
+		int high = list.length();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (comparator.compare(NullableObject.getValue(list.get(middle)), item) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		list.insert(low, item);
+		return low;
+	}
+
+	/**
+	 * Returns a flag indicating whether the items of this list are in the order defined by the
+	 * given comparator. Empty and single-item lists are always sorted.
+	 */
+	public boolean isSorted(Comparator<Object> comparator) {
+		UntypedList list = getUntypedList();
+		int count = list.length();
+		for (int index = 1; index < count; index++) {
+			Object previous = NullableObject.getValue(list.get(index - 1));
+			Object current = NullableObject.getValue(list.get(index));
+			if (comparator.compare(previous, current) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Iterable#iterator()
@@ -224,10 +289,43 @@
 	}
 
 	/**
-	 * Sorts items in this list.
+	 * Sorts items in this list. No ordering is supplied by the caller; to sort in a caller-defined
+	 * order, use <code>sort(comparator)</code>.
 	 */
 	public ObjectList sort() {
 		getUntypedList().sort();
+		return this;
+	}
+
+	/**
+	 * Sorts items in this list in the order defined by the given comparator. The sort is stable:
+	 * items that compare equal keep their relative order.
+	 */
+	public ObjectList sort(Comparator<Object> comparator) {
+		return sort(0, getUntypedList().length(), comparator);
+	}
+
+	/**
+	 * Sorts the items from the start index up to, but not including, the end index in the order
+	 * defined by the given comparator, leaving the other items in place. The sort is stable.
+	 * Throws an exception if the range lies outside this list.
+	 */
+	public ObjectList sort(int start, int end, final Comparator<Object> comparator) {
+		UntypedList list = getUntypedList();
+		checkSortRange(start, end, list.length());
+		// Stored values are moved as they are; the comparator only sees them unwrapped.
+		Object[] items = new Object[end - start];
+		for (int index = start; index < end; index++) {
+			items[index - start] = list.get(index);
+		}
+		Arrays.sort(items, new Comparator<Object>() {
+			public int compare(Object left, Object right) {
+				return comparator.compare(NullableObject.getValue(left), NullableObject.getValue(right));
+			}
+		});
+		for (int index = start; index < end; index++) {
+			list.set(index, items[index - start]);
+		}
 		return this;
 	}
 
@@ -243,6 +341,13 @@
 		return getUntypedList().unshift(item);
 	}
 
+	private static void checkSortRange(int start, int end, int length) {
+		if (start < 0 || end > length || start > end) {
+			throw new IndexOutOfBoundsException("Sort range " + start + " to " + end
+					+ " is outside list of length " + length);
+		}
+	}
+
 	/**
 	 * Integer.MIN_VALUE is the marker value ListBase receives for the shared empty instance
 	 * returned by getEmpty.
